Any mode number other than 0 to 3 silently resets the MNR, 3DNR and HENR noise filters to level 0. A mistyped or out-of-range mode therefore changes device picture settings. Only the reset mode should do that, and unknown modes should fail without touching the device.

The task picks its operation with a switch on `mode`. Cases 0 to 3 are explicit, and everything else falls into `default`, which runs the filter reset. That branch reads the state through the service client, writes 0 to three filters and rolls back on failure. It is the most invasive operation the task has, because it changes picture processing on the device. Yet it is reached by any integer that is not 0 to 3, including negatives and values like 5 or 99. The callers in the program use mode 4 for the reset, so 4 is the only value that should ever reach that branch. A stray constant elsewhere would not fail. It would quietly wipe the user's noise filter levels.

I want the reset bound to the label `case 4`, and a real `default` that throws an `IllegalArgumentException` naming the bad mode. One option is to validate in the constructor, which fails earlier. But the callers build the task and hand it straight to `runTask`, which probably runs it off the UI thread and reports its exceptions. Throwing from `run()` keeps the failure on that same reporting path rather than crashing at construction. Since `run()` already declares `throws Exception`, no signature changes. The message stays a plain, non-localized string because this is a programming error, not a user-facing condition like `ui_080`.

Examples: with mode 5 today, the service is read, MNR, 3DNR and HENR are written to 0, and a fresh snapshot is returned. With the new lines, mode 5 throws "Unknown mode: 5" and nothing is read or written. Mode -1 behaves the same way. Mode 4 still runs the reset exactly as before, including the `ui_080` failure when the service is missing and the rollback messages. Modes 0 to 3 are untouched.

The header comment currently says any other mode writes level 0 to the filters, so it has to say that mode 4 does this and that other modes are rejected. A test should check that mode 4 still resets the filters. It should also check that an out-of-range mode such as 5 or -1 throws `IllegalArgumentException` without calling `writeFeature`.

@@ -1,9 +1,10 @@
 /*
  * Implements several PQ operations as one ResultTask, chosen by mode, each returning the resulting
  * PqSnapshot. Mode 0 loads state, creating the activity's SettingsStore when needed. Modes 1 and 3
- * set the demo side, and mode 2 flips AIPQ. Any other mode writes level 0 to the three noise
- * filters through the service client, restoring earlier levels if a write fails. Every mode except
- * 0 expects activity.settings to be set already.
+ * set the demo side, and mode 2 flips AIPQ. Mode 4 writes level 0 to the three noise filters
+ * through the service client, restoring earlier levels if a write fails. Any other mode fails with
+ * an IllegalArgumentException without touching the device. Every mode except 0 expects
+ * activity.settings to be set already.
  */
 package app.diagnostics;
 
@@ -60,7 +61,7 @@
             }
             case 3:
                 return this.activity.settings.setDemoSide(1);
-            default: {
+            case 4: {
                 SettingsStore settings = this.activity.settings;
                 RealtekPqClient service = settings.service;
                 // Filter writes go only through the service client; without it the task fails with
@@ -116,6 +117,10 @@
                 }
                 return state;
             }
+            default:
+                // Only modes 0 to 4 are defined; an unknown mode must not fall through to the
+                // filter reset, which changes device state.
+                throw new IllegalArgumentException("Unknown mode: " + this.mode);
         }
     }
 }
